The prompt dialog's buttons only close it when they are given no listener. Once a caller passes its own click handler to the left or right button, the dialog stays on screen, and every such handler has to remember to dismiss it. Most confirm/cancel uses just do some work and then want the dialog gone. Add an opt-in option so that a tap on a button with its own handler runs that handler and then closes the dialog. Dialogs that do not switch it on must keep behaving exactly as they do now.

Today the two button setters, setLeft and setRight, follow the same pattern. They make the button visible, set its text and attach a click listener. If the caller passes null, the listener is clickListener, whose onClick only calls dismiss(). If the caller passes a real listener, that listener is attached as is. The dialog then stays open until the listener itself, or something else, closes it.

That split is the awkward part. The null case is the one with automatic closing, but a null listener can do nothing else. As soon as a button needs to do anything, such as delete a car, log out or confirm an order, the caller loses the automatic close. It has to hold on to the dialog and call dismiss() inside its own onClick. In the program the dialog is used this way for "确定" and "取消" buttons in several activities. Each of those handlers has to repeat the dismiss call, and forgetting it leaves a dialog on screen after its action has already run.

What I want is an option on the dialog itself: "after a button's own listener runs, close the dialog". It has to be opt-in. Some callers surely depend on the dialog staying open after a tap. One example is a handler that validates input in a custom content view and keeps the dialog up on failure. Turning the close on for everyone would break them. So the default stays off, and the dialog does exactly what it does now unless a caller asks otherwise.

I add a boolean field, dismissOnButtonClick, initialised to false, and a public setter, setDismissOnButtonClick(boolean), that returns this. That matches the fluent style of setLeft, setRight, setTitleText and the content setters. Callers can then chain it with the button setters in any order.

The order matters. A caller might switch the option on before calling setLeft, or after. If I wrapped the listener only when the flag was already true at the time setLeft ran, a later call to the setter would have no effect on buttons already configured. The alternative is to store the original listeners and re-attach them whenever the flag changes. That would need two more fields. It would also need a way to tell "setLeft was never called" apart from "setLeft was called with null", because rebinding a never-configured button to clickListener would change its behaviour. Reading the flag when the tap happens avoids all of that. The wrapper always checks dismissOnButtonClick at click time, so the setting applies to buttons set before and after it, and toggling it later works too.

So both setters hand their work to one private helper, bindButton(TextView, View.OnClickListener). For a null listener it attaches clickListener, as now. For a non-null listener it attaches a small wrapper. The wrapper calls the caller's onClick with the same view it received, then calls dismiss() if the flag is set. The caller's listener runs first on purpose. Its work may read state from the dialog's views, for example text typed into a view passed to setContent. Closing first would still leave those views readable, but running the action and then closing is the order a reader expects from "confirm and close".

The helper also removes a quirk in the current setters. Each calls setOnClickListener(lis) unconditionally and then, in the if/else, calls it again with either lis or clickListener. The first call is always overwritten, so it does nothing. With one helper shared by both buttons, this logic exists in one place instead of two copies that could drift apart.

For the null-listener case, the button closes the dialog exactly once whatever the flag says. The flag only concerns buttons with their own listener, so clickListener is attached directly and not wrapped. Otherwise dismiss() would run twice. That would be harmless, since Dialog ignores a dismiss when it is not showing, but it would be pointless.

A related edge case is a caller that turns the option on but still calls dismiss() inside its own listener, which is what existing handlers do. Then dismiss() runs twice: once in the listener, once in the wrapper. The second call finds the dialog already not showing and returns without effect, so mixing old and new style is safe. A listener that calls show() on this same dialog again would be closed right away when the flag is on. That follows directly from what the option means, and I say in the setter's javadoc that the close comes after the listener.

Some behaviour is unchanged. setModel still only toggles the visibility of vDivider2, tvLeft and tvRight, so hiding the right button in one-button mode does not touch its listener. setBottomVisibilty still hides the whole button row. The wrapper is a new object, not the caller's listener, but the view passed to the caller's onClick is still the button itself, so handlers that inspect v behave as before. No caller can read the attached listener back through this class, so the change of object is not observable.

Comments need updating. The class header says only that the setters dismiss when given a null listener. I extend it to cover the opt-in close after a caller's listener. The comment inside setLeft about the null fallback moves into bindButton, which is where the fallback now happens. The doc on clickListener still holds, since it remains the fallback for null listeners, but I note that it is the only path that closes the dialog when the option is off.

Two examples show the effect. Take setRight("确定", lis) where lis deletes a record and does not call dismiss(). Under the present lines a tap runs lis and the dialog stays visible. Under the new lines with the option never set, the result is the same: lis runs and the dialog stays. With setDismissOnButtonClick(true) anywhere in the chain, a tap runs lis and then the dialog closes. Now take setLeft("取消", null). Today and after the change, with the flag on or off, a tap calls clickListener, which calls dismiss() once.

A test should pin down several things. With the default flag, a non-null listener runs and isShowing() stays true. With the flag on, the listener runs before the dialog stops showing; a listener that records isShowing() as true shows this. The flag works when set after setLeft as well as before. A null listener closes the dialog whether the flag is on or off. Turning the flag back off restores the old behaviour for buttons already set up.

@@ -3,7 +3,9 @@
  * buttons. setTitleLayoutType chooses which title layout shows. setModel chooses one- or
  * two-button mode by toggling the right button and its divider. Content can be plain text, a
  * CharSequence with tappable links, parsed HTML, or a replacement view. The button setters dismiss
- * the dialog when given a null listener.
+ * the dialog when given a null listener. With a listener of their own, buttons leave the dialog
+ * open unless setDismissOnButtonClick(true) is called, in which case the dialog closes once that
+ * listener has run.
  */
 package com.gartatra.lanxietrip.guide.ui.view;
 
@@ -46,6 +48,13 @@
 	View vDivider2;
 	TextView tvLeft;
 	TextView tvRight;
+
+	/**
+	 * Whether a tap on a button that has its own listener also closes the dialog once that
+	 * listener has run. Off by default, so such buttons keep the dialog open unless their listener
+	 * dismisses it. Read at tap time, so it applies to buttons set before and after it changes.
+	 */
+	boolean dismissOnButtonClick = false;
 
 	public MyPromptDialog(Context context) {
 		super(context, R.style.my_dialog);
@@ -132,28 +141,28 @@
 		}
 	}
 
+	/**
+	 * When on, a tap on the left or right button first runs the listener given to setLeft or
+	 * setRight and then closes the dialog, so that listener no longer has to call dismiss()
+	 * itself. Buttons given a null listener close the dialog either way. The setting is checked
+	 * when the button is tapped, so it may be changed before or after the buttons are set.
+	 */
+	public MyPromptDialog setDismissOnButtonClick(boolean dismiss) {
+		dismissOnButtonClick = dismiss;
+		return this;
+	}
+
 	public MyPromptDialog setLeft(String text, View.OnClickListener lis) {
 		tvLeft.setVisibility(View.VISIBLE);
 		tvLeft.setText(text);
-		tvLeft.setOnClickListener(lis);
-		// A null listener falls back to clickListener, so the button only dismisses the dialog.
-		if (lis != null) {
-			tvLeft.setOnClickListener(lis);
-		} else {
-			tvLeft.setOnClickListener(clickListener);
-		}
+		bindButton(tvLeft, lis);
 		return this;
 	}
 
 	public MyPromptDialog setRight(String text, View.OnClickListener lis) {
 		tvRight.setVisibility(View.VISIBLE);
 		tvRight.setText(text);
-		tvRight.setOnClickListener(lis);
-		if (lis != null) {
-			tvRight.setOnClickListener(lis);
-		} else {
-			tvRight.setOnClickListener(clickListener);
-		}
+		bindButton(tvRight, lis);
 		return this;
 	}
 
@@ -190,7 +199,29 @@
 	}
 
 	/**
-	 * Fallback for button setters given a null listener: the tap closes the dialog.
+	 * Attaches the click handling shared by both buttons. A null listener falls back to
+	 * clickListener, so the button only dismisses the dialog. A non-null listener is run on tap,
+	 * followed by dismiss() when dismissOnButtonClick is on at that moment.
+	 */
+	private void bindButton(TextView button, final View.OnClickListener lis) {
+		if (lis == null) {
+			button.setOnClickListener(clickListener);
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				lis.onClick(v);
+				if (dismissOnButtonClick) {
+					dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fallback for button setters given a null listener: the tap closes the dialog. It is the only
+	 * button path that closes the dialog while dismissOnButtonClick is off.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
